When the canvas controller rejects a selection update during a drag, the handler keeps that movement and adds it to every later drag until an update finally succeeds. For some controllers this is wrong. If a rejection means "the selection cannot move that way", the saved movement later comes back as a sudden jump once an update is accepted. Callers need a way to build the handler so that rejected movement is dropped instead of replayed. The existing constructor must keep today's retry behaviour unchanged, so current users see no difference.

Today onDrag adds each incoming delta to accumulatedDelta while SelectionTracking.isActive holds. It then computes newOffset as anchorOffset plus the accumulated movement, minus any shift of the root origin since lastValue, and passes that to applySelection. If the controller accepts, the anchor and origin move forward and accumulatedDelta goes back to zero. If it refuses, nothing is reset. The comment above that branch says so: the next drag retries from the same base with the combined movement. The field doc on accumulatedDelta says the same thing from the other side, that it keeps growing until an update succeeds.

That retry policy is fixed. It suits a controller that refuses updates for a short time, for example while it is busy, because no movement is lost. It does not suit a controller that refuses because the move itself is not allowed, such as a selection that cannot pass a boundary. In that case the refused movement builds up over several drags. When the pointer finally moves somewhere acceptable, the offset sent to applySelection includes all of the refused movement too. The selection then jumps past where the pointer actually is relative to the anchor.

Here is an example. The anchor is (10,10), the origin does not move, and the handler receives two drags of (5,0) and then (3,0). The controller rejects the first and would accept the second. Under the present lines the first call offers (15,10) and is refused, so accumulatedDelta stays at (5,0). The second call raises it to (8,0) and offers (18,10). With rejected movement dropped, the first call still offers (15,10) and is refused, but accumulatedDelta goes back to zero. The second call then offers (13,10), which is the anchor plus only that call's own delta.

I want this as a choice made when the handler is built, not a mutable flag that can change mid-drag. It describes what the controller's rejections mean, and that does not change between callbacks. So I add a final boolean field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with true, which keeps retry as the default. RenderAdapter holds an OffsetDragHandler in a field, so the handler is built somewhere as it is today. Keeping the three-argument signature and its behaviour means that construction still compiles and behaves the same.

One alternative is to move the anchor forward to the refused offset even on rejection, so the movement is "spent". I reject that. It would leave anchorOffset ahead of the position the controller actually accepted, and later offsets would be measured from a position the controller never agreed to. Another option is to cap accumulatedDelta at some magnitude. That needs a distance limit that nothing in this class can justify, and it still replays part of the refused movement. Clearing the pending movement and leaving the anchor and lastValue untouched is the smallest change that matches the meaning "this movement was not allowed".

The change in onDrag is an else branch after the accepted case. When the update was refused and rejected movement is not retained, accumulatedDelta is set to 0L. The anchor and origin still stay put on rejection in both modes, so origin-shift compensation works exactly as before: the next call still subtracts the root-origin shift since the last accepted update. The comment above that branch must now describe both outcomes, and the field doc on accumulatedDelta and the class header must also be updated. Otherwise they would still say movement always keeps growing until an update succeeds.

Some edge cases. When tracking is inactive, the delta is already dropped before any accumulation, and the new branch sits inside the active block, so inactive frames behave as before. A null or detached target returns early, again before the new code. onStart only clears accumulatedDelta when tracking is active at that frame. In drop mode this matters less, because every active onDrag ends with the pending movement either accepted or cleared. The only way stale movement can remain is from retain mode, which is unchanged. onStop and onCancel do not touch accumulatedDelta, and I leave them alone because that is not part of this option.

Nothing outside this class needs to change. The new constructor only adds a boolean to the existing parameters. The field is public like the other state fields here, so a caller or a test can read which mode the handler is in. It is final so the mode cannot change during a drag.

A test should build the handler with retention turned off. It should use a controller stub whose applySelection refuses the first call and accepts the second, with an anchor set through onStart and a space whose root origin stays at one value. It should then check that the second offered offset is the anchor plus only the second delta, and that accumulatedDelta is zero after the refusal. A matching test with the three-argument constructor should confirm the combined offset of (18,10) from the example above. A third case should move the origin between the two drags and check that the shift is still subtracted in drop mode.

I also want one check that accepted updates behave the same in both modes. anchorOffset should become the offered offset, lastValue should be re-read from localToRoot(0L), and accumulatedDelta should be zero. The accepted branch is untouched, so this should hold, but pinning it down protects against the new else branch drifting into it later.

@@ -2,7 +2,10 @@
  * Turns drag callbacks into selection updates on a CanvasController, relative to a coordinate
  * space fetched fresh from targetSupplier on each callback. onStart records the start position and
  * the space's root origin. onDrag accumulates movement and offers the controller a new offset,
- * corrected for any shift of the space since then. onStop and onCancel flush the controller and
+ * corrected for any shift of the space since then. Movement the controller rejects is kept and
+ * retried with the next drag, unless the handler was built to drop rejected movement, in which case
+ * the next drag starts from the last accepted position with only its own delta. onStop and onCancel
+ * flush the controller and
  * return both anchors to the unset value. Work is done only while SelectionTracking.isActive holds
  * for the controller and the frame value from timeSupplier.
  */
@@ -20,10 +23,17 @@
     public final Function0 targetSupplier;
 
     /**
-     * Drag movement not yet accepted by applySelection; it keeps growing across onDrag calls until
-     * an update succeeds.
+     * Drag movement not yet accepted by applySelection. When rejected movement is retained it keeps
+     * growing across onDrag calls until an update succeeds; otherwise it is cleared after every
+     * rejected update.
      */
     public long accumulatedDelta;
+
+    /**
+     * Whether movement rejected by applySelection is kept and replayed with the next drag (true) or
+     * discarded (false). Fixed at construction so the policy cannot change in the middle of a drag.
+     */
+    public final boolean retainRejectedMovement;
 
     /**
      * Last accepted drag position, the base that accumulated movement is added to.
@@ -42,7 +52,22 @@
 
     public PointerMode pointerState;
 
+    /**
+     * Creates a handler that keeps rejected movement and retries it with the next drag.
+     */
     public OffsetDragHandler(Function0 timeSupplier, Function0 targetSupplier, CanvasController controller) {
+        this(timeSupplier, targetSupplier, controller, true);
+    }
+
+    /**
+     * Creates a handler with an explicit policy for movement that applySelection rejects.
+     *
+     * @param retainRejectedMovement true to add rejected movement to the next drag, false to drop it
+     *                               so the selection never jumps to catch up with refused movement
+     */
+    public OffsetDragHandler(Function0 timeSupplier, Function0 targetSupplier, CanvasController controller,
+            boolean retainRejectedMovement) {
+        this.retainRejectedMovement = retainRejectedMovement;
         this.timeSupplier = timeSupplier;
         this.targetSupplier = targetSupplier;
         this.scroller = controller;
@@ -134,11 +159,15 @@
 
             boolean updated = currentInteraction.applySelection(coordinateSpace, newOffset, initialOffset, pointerState, true);
 
-            // On rejection the anchor and origin stay put, so the next drag retries from the same
-            // base with the combined movement.
+            // On rejection the anchor and origin stay put. When rejected movement is retained, the
+            // next drag retries from the same base with the combined movement; otherwise the
+            // pending movement is dropped and the next drag starts from the same base with only its
+            // own delta.
             if (updated) {
                 anchorOffset = newOffset;
                 lastValue = coordinateSpace.localToRoot(0L);
+                accumulatedDelta = 0L;
+            } else if (!retainRejectedMovement) {
                 accumulatedDelta = 0L;
             }
         }
